When repositories or folders are removed from the tree and nothing is moved out of them, the listener tries to reselect whatever was selected before, even if that is the very node that has just gone. A keyboard user who deletes a folder then loses their place in the tree. In that case the selection should land on the closest enclosing folder that still exists, while selected nodes that survive stay selected. If a removed node sat at the top level, nothing needs to be selected in its place. Removals that move items should keep selecting those items.

At the end of onItemsRemoved the present code checks whether toSelect is empty, and if so fills it with tree.getSelectedNodes(). That happens after node.remove() has run and before scheduleSelectionUpdate(), so the widget has probably not caught up yet and still reports the old selection. If the user deletes the folder they are standing on, the set handed to selectNodesWithFocus most likely holds just that folder's node, which no longer belongs to the tree. Even if the selection had caught up, the set would simply be empty. Neither outcome gives the user a sensible place to continue from.

What I want is a selection that follows the removal. A selected node that survives stays as it is, and a selected node that disappears is replaced by its nearest parent that remains. The enclosing folder is the natural target because it was on screen along with the removed node and is where the next action usually happens. A neighbouring sibling would also be reasonable, but choosing one depends on the displayed order, and I have nothing here that tells me the order of child nodes matches what the widget shows. The parent needs no such assumption.

The timing matters more than the rule. Once a node is removed, its parent link may well be cleared, so asking for the parent afterwards is unreliable. I therefore work out the replacement at the top of onItemsRemoved, directly after toSelect is created and while the tree is whole, and drop the late fallback. The alternative is to record each parent inside the removal loops just before the node goes, but that spreads the bookkeeping over several places and still has to stitch chains together when nested folders are removed. Resolving everything up front in one private helper, remainingSelection, keeps the loops as they are.

The helper first collects the nodes of all removed repositories and folders. For each selected node it then walks from the node up through getParent() to the top, and each time it meets a removed node it takes that node's parent as the candidate. Because the walk does not stop at the first hit, the highest removed ancestor decides. That covers a folder and its parent being removed together, and also a selected node that lies inside a removed folder without being in the removed sets itself.

Take a tree where folder Work contains folder Old, and only Old is selected and removed, with no moved items. Today toSelect receives the selection as the tree reports it after the removal, which is probably the node of Old. With the new lines the walk meets Old, takes Work as the candidate, finds nothing else removed above it, and toSelect holds Work. If Work and Old are both removed and Work sits directly under rootNode, the candidate ends up as rootNode and Old is left out, so the set is empty. An empty set could already reach selectNodesWithFocus whenever nothing was selected, so I am not introducing a new kind of input there.

I only substitute when a node actually goes. If rootNode itself were ever among the selected nodes, it would stay, since the remaining node is then the selected one. The helper runs only when otherItems is empty, the case in which the old fallback applied, because the moved items are what fills toSelect otherwise. The hasFocus() check still guards the final call, so a tree without focus is left alone as before.

One side effect deserves mention: looking up the removed nodes now happens before any removal. If an item has no node, findItem probably fails at that earlier point rather than halfway through, which seems no worse. The extra lookups are one per removed item, so I accept them for the simplicity. The comment saying that the current selection is kept becomes only partly true, so it and the method's description have to state the new rule.

A test should pin down a selected nested folder giving way to its parent, two nested folders removed together giving way to the first survivor above both, a top-level removal yielding an empty selection, and an unrelated selected node staying selected. It should also confirm that moved items still win over any parent, and that nothing is selected when the tree control lacks focus.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Selects new items on remove.
+	 * Selects new items on remove: the moved items if there are any, otherwise the nodes selected
+	 * before, where a node that goes away is replaced by its nearest remaining parent folder.
 	 *
 	 * @param repositories set of removed repositories
 	 * @param selectedFolders set of removed folders
@@ -140,8 +141,12 @@
 			@NotNull Set otherItems) {
 		// Moved items are re-parented first and become the new selection; a removed repository
 		// still in openRepositories raises ConsistencyException, so it must be closed beforehand.
-		// With nothing moved, the current selection is kept.
+		// With nothing moved, the selection is worked out here, while the removed nodes still
+		// have their parents.
 		Set toSelect = new HashSet();
+		if (otherItems.isEmpty()) {
+			toSelect.addAll(remainingSelection(repositories, selectedFolders));
+		}
 
 		for (Iterator it = otherItems.iterator(); it.hasNext();) {
 			RepositoryItem item = (RepositoryItem)it.next();
@@ -168,9 +173,6 @@
 			node.remove();
 		}
 
-		if (toSelect.isEmpty()) {
-			toSelect.addAll(tree.getSelectedNodes());
-		}
 		tree.scheduleSelectionUpdate();
 
 		if (hasFocus()) {
@@ -189,6 +191,39 @@
 		return result;
 	}
 
+	/**
+	 * The selected nodes, adjusted for the removal of the given items. A node that is removed, or
+	 * lies below a removed one, is replaced by the nearest parent that stays, or dropped if that
+	 * is rootNode. Must be called before the nodes are removed.
+	 */
+	@NotNull
+	@SuppressWarnings({"unchecked"})
+	private Set remainingSelection(@NotNull Set repositories, @NotNull Set folders) {
+		Set items = new HashSet(repositories);
+		items.addAll(folders);
+
+		Set removed = new HashSet();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			removed.add(tree.findItem((RepositoryItem)it.next()));
+		}
+
+		Set result = new HashSet();
+		for (Iterator it = tree.getSelectedNodes().iterator(); it.hasNext();) {
+			RepositoryNode selected = (RepositoryNode)it.next();
+			RepositoryNode remaining = selected;
+			// Go all the way up, the topmost removed node decides
+			for (RepositoryNode n = selected; n != null; n = (RepositoryNode)n.getParent()) {
+				if (removed.contains(n)) {
+					remaining = (RepositoryNode)n.getParent();
+				}
+			}
+			if (remaining == selected || remaining != tree.rootNode) {
+				result.add(remaining);
+			}
+		}
+		return result;
+	}
+
 	private boolean hasFocus() {
 		return tree.getTreeControl().isFocusControl();
 	}
